In the recorder dialog, the three fixed zoom choices (1:2, 1:1 and 2:1) are each set up by their own copy of the same statements, and each repeats the same availability condition with its level written three times. The step that disables every action before enabling the allowed ones also lists the state actions by hand, although the dialog already holds a complete list of its actions. A new zoom level or action is easy to get half right. Remove this repetition so each rule lives in one place, with names, shortcuts and enabled states unchanged.

The repetition sits at both ends of an action's life in this dialog: where createActions prepares it and where refreshVisuals decides whether it may be used. For the fixed zoom levels, the setup fetches an action from actionFactory, puts a name on it and, for 1:1 and 2:1, puts a mnemonic and an accelerator on it. The 1:1 and 2:1 groups are the same four statements with a different level, label and digit key, and the key constant appears twice in each.

The enabling side has the same shape. Each fixed level tests that the scale is not already that level, that minScale is at or below it and that maxScale is at or above it. The level is a literal written three times per line, so nine literals have to agree across three lines. If someone copies a line for a new level and misses one literal, it still compiles and the action is merely enabled at the wrong moments, which is hard to spot by reading.

The reset at the top of refreshVisuals is a milder case. It disables asset, start, stop and done one by one and loops only over actionsZoom. Yet createActions already joins actionsState and actionsZoom into actions, and actionsState holds exactly those four. An action added to actionsState today would get its key binding from the combined array but would never be disabled unless someone also remembered the hand-written list.

For the setup I want a small private createActionForZoom that takes the level and the name, and a second form that also takes the digit key and the modifier and builds on the first. The 1:2 action has neither mnemonic nor accelerator, so it uses the short form. I prefer two forms to a single one with a sentinel key value, because a sentinel would need a branch and an explanation for one caller. Passing cmdModifier in keeps the modifier read once in createActions, where it is also needed for the extra keystrokes at the end.

For the condition I want a private static isZoomLevelAvailable that receives the level, the current scale and the two limits. It could read those from contents itself, which would shorten the calls, but refreshVisuals already has them in local variables, and passing them guarantees that all three levels are judged against the same values. It also leaves a pure function of four numbers. The cost is four parameters of one type, so the order matters: level first, then scale, minimum and maximum, and all three calls use it identically.

I considered a table of zoom levels with a loop over it for both setup and enabling. That would remove slightly more text, but the three actions have their own fields, and actionForZoom050 is used by name for a keypad binding, so the table would have to live alongside the fields. With three levels that adds a structure without removing one. I also leave the zoom in, zoom out and zoom-to-fit conditions alone. Zoom in and zoom out insist on a limit above zero and compare strictly, while the fixed levels include both ends and have no such check, so folding them together would change results.

Take a scale of 1.0 with limits 0.25 and 2.0. The present lines enable 1:2, since 1.0 differs from 0.5 and 0.5 is within the limits, disable 1:1, since the scale is already there, and enable 2:1, since the upper limit equals 2.0 and the comparison includes it. The shared check gives true, false and true for the same inputs. With a scale of 0.5 and limits 0.5 and 1.5, both forms give false, true and false: 1:2 is the current scale, 1:1 fits, and 2.0 is above the maximum.

The reset does differ in one small respect. Today done is disabled after the zoom actions; walking the combined array disables it before them, because the state actions come first. All of them are disabled before any enabling decision either way, so the outcome is identical. Only a listener that depended on the relative order of those enabled-change events could tell, and I expect there is none.

The comment above the combined array says that an action missing from both groups gets no key binding. That remains true but is no longer the whole consequence, because refreshVisuals now relies on the same array. It should say that such an action is also not disabled there, so the next person adding an action knows why membership matters.

Nothing outside needs to adapt: MobileHelperImpl only constructs the dialog with a test case editor, and the new methods are private. A test should pin the enabled flags of the three levels with the scale on a level, with a limit exactly on a level, and with a level just outside the limits. It should also check that 1:1 and 2:1 carry their mnemonic and accelerator with the command modifier, and that 1:2 gets only its name from this setup. Finally, it should confirm that each of the four state actions and six zoom actions is switched off by the reset when neither the state nor the image allows it.

@@ -282,23 +282,17 @@
         actionForZoomOut = actionFactory.getActionForZoomOut();
         actionForZoomToFit = actionFactory.getActionForZoomToFit();
 
-        actionForZoom050 = actionFactory.getActionForZoom(0.5);
-        actionForZoom050.putValue(Action.NAME, "Zoom 1:2");
-        actionForZoom100 = actionFactory.getActionForZoom(1.0);
-        actionForZoom100.putValue(Action.NAME, "Zoom 1:1");
-        actionForZoom100.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1));
-        actionForZoom100.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_1, cmdModifier));
-        actionForZoom200 = actionFactory.getActionForZoom(2.0);
-        actionForZoom200.putValue(Action.NAME, "Zoom 2:1");
-        actionForZoom200.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_2));
-        actionForZoom200.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_2, cmdModifier));
+        actionForZoom050 = createActionForZoom(0.5, "Zoom 1:2");
+        actionForZoom100 = createActionForZoom(1.0, "Zoom 1:1", KeyEvent.VK_1, cmdModifier);
+        actionForZoom200 = createActionForZoom(2.0, "Zoom 2:1", KeyEvent.VK_2, cmdModifier);
         actionsZoom = new Action[] { actionForZoomIn, actionForZoomOut, actionForZoom050, actionForZoom100, actionForZoom200, actionForZoomToFit };
 
         actionForDone = actionFactory.getActionForDone();
         actionsState = new Action[] { actionForAsset, actionForStart, actionForStop, actionForDone };
 
-        // The key binding loop below walks this combined array, so an action missing from both
-        // groups gets no key binding.
+        // The key binding loop below and the reset in refreshVisuals both walk this combined
+        // array, so an action missing from both groups gets no key binding and is not disabled
+        // there.
         actions = ArrayUtils.concatenate(actionsState, actionsZoom);
 
         JRootPane rootPane = getRootPane();
@@ -328,6 +322,26 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, cmdModifier), actionForZoom100.getValue(Action.ACTION_COMMAND_KEY));
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, cmdModifier), actionForZoom200.getValue(Action.ACTION_COMMAND_KEY));
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, cmdModifier), actionForZoom050.getValue(Action.ACTION_COMMAND_KEY));
+    }
+
+    /**
+     * Fetches the factory's action for a fixed zoom level and gives it its name.
+     */
+    private Action createActionForZoom(double level, String name) {
+        Action action = actionFactory.getActionForZoom(level);
+        action.putValue(Action.NAME, name);
+        return action;
+    }
+
+    /**
+     * Also makes the digit key the action's mnemonic and, together with the modifier, its
+     * accelerator.
+     */
+    private Action createActionForZoom(double level, String name, int digitKey, int modifier) {
+        Action action = createActionForZoom(level, name);
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(digitKey));
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(digitKey, modifier));
+        return action;
     }
 
     /**
@@ -724,6 +738,14 @@
     }
 
     /**
+     * A fixed zoom level can be chosen when it differs from the current scale and lies within the
+     * limits, both ends included.
+     */
+    private static boolean isZoomLevelAvailable(double level, double scale, double minScale, double maxScale) {
+        return (scale != level) && (minScale <= level) && (maxScale >= level);
+    }
+
+    /**
      * Ends the current tool's gesture by sending the domain a mouse-up with a null event.
      */
     @Deprecated
@@ -819,13 +841,9 @@
      */
     @Override
     public void refreshVisuals() {
-        actionForAsset.setEnabled(false);
-        actionForStart.setEnabled(false);
-        actionForStop.setEnabled(false);
-        for (Action action : actionsZoom) {
+        for (Action action : actions) {
             action.setEnabled(false);
         }
-        actionForDone.setEnabled(false);
 
         double scale = contents.getScale();
         double minScale = contents.getMinimumScale();
@@ -837,9 +855,9 @@
             actionForZoomIn.setEnabled((maxScale > 0) && (maxScale > scale));
             actionForZoomOut.setEnabled((minScale > 0) && (minScale < scale));
             actionForZoomToFit.setEnabled((preferredScale != 0) && (scale != preferredScale));
-            actionForZoom050.setEnabled((scale != 0.5) && (minScale <= 0.5) && (maxScale >= 0.5));
-            actionForZoom100.setEnabled((scale != 1.0) && (minScale <= 1.0) && (maxScale >= 1.0));
-            actionForZoom200.setEnabled((scale != 2.0) && (minScale <= 2.0) && (maxScale >= 2.0));
+            actionForZoom050.setEnabled(isZoomLevelAvailable(0.5, scale, minScale, maxScale));
+            actionForZoom100.setEnabled(isZoomLevelAvailable(1.0, scale, minScale, maxScale));
+            actionForZoom200.setEnabled(isZoomLevelAvailable(2.0, scale, minScale, maxScale));
         }
 
         // RECORD enables Stop and Done; INITIAL enables Asset and Done, and enables Start together
